The andon detail tabs go wrong in two cases. When one of the titles passed in has no id, it gets no page, yet its text still takes a tab, so every later tab is labelled with the wrong andon. When the data reloads, for example after a team change, the user is thrown back to the first tab, and tab handling from the previous load stays active beside the new one. Each tab should name the page it opens, the andon being read should stay selected across a reload if it still has a page, and reloads should not pile up handlers.

The screen gets a list of andon titles in andonTitleVOS and turns it into pages each time workShapEvent fires. As the header says, data is requested at startup and again when the team changes, so I expect the event to arrive more than once in the life of the activity. Two things depend on that list today: the loop that builds fragments, and the mediator callback that labels tabs. They do not read it in the same way, and that is the first fault.

The loop leaves out any title whose arId is null, through return@forEach, so the fragment list can be shorter than andonTitleVOS. The mediator callback still takes the text for tab pos from andonTitleVOS at pos. The two indexes agree only up to the first skipped title. Take three titles: A with arId 11, B with a null arId, and C with arId 13. Two fragments are built, for 11 and 13, so there are two tabs. Tab 0 reads A, which is right. Tab 1 reads B, while the page behind it is the one for 13. C appears nowhere in the tab row.

The second fault comes from initViewpager running on every event. It creates a new ViewPagerFmAdapter and hands it to the pager, and ViewPager2 goes back to item 0 when its adapter is replaced. Nothing afterwards moves it anywhere else. With ids 11, 12 and 13 and the user on the third tab, a second event leaves them on the first.

The same method also attaches a new TabLayoutMediator and adds a new OnTabSelectedListener each time, with no reference kept to the old ones. A mediator registers its own tab listener and page callback, so after the second event there are two mediators listening on the same tab row and pager, plus two listeners that set the same text style. The repeated work probably lands on the same result most of the time, which is why it is easy to miss, but it grows with every reload and leaves stale objects reacting to live input.

For the labels, I want one list that says which andons have a page, and I want both the fragments and the tab texts to come from it. So pages becomes a list of small AndonPage values, each holding a non-null arId and its title, filled from andonTitleVOS with the null ids left out. The fragment loop walks pages, and the mediator callback reads pages at pos. For the example above, pages holds 11 with A and 13 with C, and tab 1 reads C over the page for 13.

An alternative is to filter andonTitleVOS itself and write the shorter list back to the view model. I prefer not to. That property belongs to the view model, which probably uses it when it requests data, and dropping entries from it as a side effect of drawing tabs could change what is requested. Giving the title without an id an empty page would also line the indexes up, but it would show a tab that leads nowhere, and the present comment is explicit that such a title adds no page. That rule stays.

To keep the selection, I remember the andon and not the position. A different team may bring a different list, and position 2 could then be another andon altogether. Before anything is replaced, the handler looks up pages at the pager's currentItem and keeps that arId. After the new fragments are in, it searches the new pages for the same id and moves there without animation. In the case of 11, 12 and 13 with the third tab open, shownArId is 13, shownIndex is 2, and the pager returns to the third page.

The order matters here. The id has to be read while pages still describes the old adapter and before initViewpager resets the pager. The pages list has to be in place before the fragments are added, since adding them is what makes the mediator label its tabs. The jump has to come last, because a pager with an empty adapter ignores a request for another item.

The edge cases fall out of indexOfFirst. On the first event pages is empty, so shownArId is null, no page matches, the index is -1 and the pager is left alone. The same happens if the andon is no longer in the list, which gives the first page as today. Index 0 needs no call either, hence the test for greater than 0. If two titles share an arId, the first one wins; I accept that, as both tabs open a page built from the same id. With no pages at all, getOrNull gives null and the existing check on itemCount still avoids a limit of 0.

For the piled-up handlers, the mediator goes into a field and is detached before the next adapter is created. I considered keeping a single adapter and mediator for the whole life of the screen and only swapping the fragments. That would be leaner, but it depends on how ViewPagerFmAdapter assigns item ids: if they follow the position, the pager could go on showing the old fragments. A fresh adapter on each event avoids that question, and the doc comment on viewPageradapter already promises a new instance.

The style listener does not depend on the adapter at all, so it moves to its own method that initData calls once, ahead of the event observer. The styling itself is written out three times today, in the mediator callback and in both listener methods, and I bring it together in setTabBold. The callback also stops assuming that tab 0 is the selected one and compares pos with the pager's currentItem. While the tabs are being filled that item is 0, so tab 0 still starts bold, and the later jump goes through onTabUnselected and onTabSelected, which shift the bold text to the restored tab.

What an outside user of the class can notice is limited. viewPageradapter stays public, nullable and replaced on each event, and the bundle still carries FROM_PATH and ANDON_ARID for the same route. The visible differences are the corrected tab texts and the tab that stays open after a reload. The new fields, the page class and the helper methods are private.

A test should pin the label case with a null id in the middle of the list, checking both the tab texts and the ids handed to the fragments. A second should fire the event twice with the third tab selected and expect the third tab to be selected and the only bold one. A third should leave the selected andon out of the second list and expect the first tab. It is also worth firing the event several times and confirming that one tab change results in one style update per tab.

@@ -3,7 +3,8 @@
  * and the origin path from the intent into the view model. It then watches the null event to swap
  * the content for an empty placeholder. On each work-shape event it rebuilds the pager adapter and
  * tab mediator and fills them with routed fragments. Data is requested at startup and again when
- * the team changes, and the selected tab's text is bold.
+ * the team changes. The andon on screen stays selected across a rebuild if it still has a page, and
+ * the selected tab's text is bold.
  */
 package com.zalvador.module_andon.ui.activity
 
@@ -27,6 +28,20 @@
      * Null until the first work-shape event, then replaced by a new instance on every later one.
      */
     var viewPageradapter: ViewPagerFmAdapter? = null
+
+    /**
+     * Links the tabs to the current adapter. It is detached and replaced together with the adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The andons that have a page, in tab order. Tab and page positions index this list and not
+     * andonTitleVOS, which can also hold titles without an arId.
+     */
+    private var pages: List<AndonPage> = emptyList()
+
+    private class AndonPage(val arId: Long, val title: CharSequence?)
+
     override fun initContentView(): Int {
         return R.layout.andon_fragment_andon_info_tab
     }
@@ -56,16 +71,23 @@
             }
         }
 
+        initTabStyle()
+
         viewModel.uc.workShapEvent.observe(this) { _: Void? ->
+            // Read before initViewpager, because a new adapter puts the pager back on page 0.
+            val shownArId = pages.getOrNull(binding.viewpager.currentItem)?.arId
+            // A title with a null arId adds no page.
+            pages = viewModel.andonTitleVOS?.mapNotNull { title ->
+                title.arId?.let { AndonPage(it, title.andonTitle) }
+            } ?: emptyList()
             val shapList = arrayListOf<SupportFragment>()
             // This runs before any fragments are built, so the new adapter is the one that
             // receives them.
             initViewpager()
-            viewModel.andonTitleVOS?.forEach {
+            pages.forEach {
                 val bundle = Bundle()
                 bundle.putString("FROM_PATH", viewModel.fromPath.get())
-                // A title with a null arId adds no page.
-                bundle.putLong("ANDON_ARID", it.arId ?: return@forEach)
+                bundle.putLong("ANDON_ARID", it.arId)
                 shapList.add(
                     RouteCenter.navigate(
                         "/andon/F_ANDON_INFOS",
@@ -85,12 +107,20 @@
                 }
             }
 
+            // Goes back to the andon that was on screen. If it is gone, or on the first event, the
+            // pager stays on page 0.
+            val shownIndex = pages.indexOfFirst { it.arId == shownArId }
+            if (shownIndex > 0) {
+                binding.viewpager.setCurrentItem(shownIndex, false)
+            }
         }
 
         viewModel.getDataList()
     }
 
     private fun initViewpager() {
+        // A mediator left attached would go on answering tab and page changes beside the new one.
+        tabMediator?.detach()
         viewPageradapter = ViewPagerFmAdapter(
             this.supportFragmentManager,
             this.lifecycle
@@ -98,39 +128,35 @@
         binding.viewpager.adapter = viewPageradapter
 
 
-        // Tab pos takes its text from andonTitleVOS at the same index. Tab 0 starts bold because
-        // it is the one selected at first.
-        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, pos ->
+        // Tab pos takes its text from pages at the same index, so it always names its own page.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, pos ->
             if (tab.customView == null) {
                 tab.customView = findLayout(R.layout.common_tab_text)
             }
-            val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-            tvTab?.text = viewModel.andonTitleVOS?.get(pos)?.andonTitle
-            if (pos == 0) {
-                tvTab?.setTextAppearance(this, R.style.TabLayoutBoldTextSize)
-            } else {
-                tvTab?.setTextAppearance(this, R.style.TabLayoutTextSize)
-            }
-        }.attach()
-        // Moves the bold style to the newly selected tab and resets the one it leaves.
+            tab.customView?.findViewById<TextView>(R.id.tv_tab)?.text = pages.getOrNull(pos)?.title
+            setTabBold(tab, pos == binding.viewpager.currentItem)
+        }
+        tabMediator?.attach()
+    }
+
+    private fun setTabBold(tab: TabLayout.Tab, bold: Boolean) {
+        val style = if (bold) R.style.TabLayoutBoldTextSize else R.style.TabLayoutTextSize
+        //设置字体大小
+        tab.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextAppearance(this, style)
+    }
+
+    /**
+     * Moves the bold style to the newly selected tab and resets the one it leaves. The listener
+     * belongs to the tab layout and outlives the adapters, so this is called only once.
+     */
+    private fun initTabStyle() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tvTab = tab.customView?.findViewById<TextView>(
-                    R.id.tv_tab
-                )
-                tvTab?.setTextAppearance(
-                    this@AndonInfoTabActivity,
-                    R.style.TabLayoutBoldTextSize
-                )
-                //设置字体大小
+                setTabBold(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tvTab = tab.customView?.findViewById<TextView>(
-                    R.id.tv_tab
-                )
-                tvTab?.setTextAppearance(this@AndonInfoTabActivity, R.style.TabLayoutTextSize)
-                //设置字体大小
+                setTabBold(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
